The identifiers for user records (register, visit, delete, user-defined delete, sync result), for the VA scale, and for the user and VA scale config results each spell out the same package prefix by hand. Matching works on the string value, so a slip in one copy still compiles but silently stops that action or key from matching. The prefix should be stated once for these groups. Every identifier must keep exactly its present name and value and stay usable wherever a compile-time constant is required. Identifiers outside these groups can stay as they are.

The groups I am looking at hold 28 string declarations, and every one repeats the full package prefix, including the trailing dot, in front of a tail that equals the constant's own name. Nine cover user register, visit, delete and user-defined delete, four cover the sync result, ten are the VA block from BROADCAST_VA_USER_DELETE_DATA to EXTRA_VA_READ_SCALE_USERINFO_LIST_RESULT, and five are the two config result pairs plus BROADCAST_GET_VA_SCALE_BLEVERSION. The only part that carries information on each line is the tail.

The repetition matters because nothing checks these strings. A letter dropped from the prefix in one literal still compiles. As long as both sides use the constant, they even agree with each other, but anything that compares against the intended text, or a class compiled earlier with the old value, stops matching without any error. The long shared prefix also hides the tail, which is where a reviewer needs to look for a mismatch between name and value.

So I want one constant for the prefix, IDENTIFIER_PREFIX, with each of the 28 values written as that constant joined to its tail. Joining a constant String variable and a literal with + is itself a constant expression in Java, so the results are still compile-time constants. They can still serve as switch labels or annotation arguments, and they are still inlined into the classes that use them. That rules out the other tempting shape, a static helper that takes the tail and returns the full string: its result would not be a constant expression, so any switch on these actions would stop compiling. Deriving the prefix from the interface's package at run time fails for the same reason, and it would also tie the identifier text to where the class happens to live.

Position matters too. A field initialiser may not use, by simple name, a field declared later in the same interface, so the prefix has to come before its first use. I put it at the very top of the interface, ahead of the base time constants, and say why in its comment so that nobody moves it down later.

Taking BROADCAST_GET_USER_VISIT_DATA as an example, today its value is one literal: the package prefix followed by BROADCAST_GET_USER_VISIT_DATA. Under the new form it is IDENTIFIER_PREFIX + "BROADCAST_GET_USER_VISIT_DATA", which the compiler folds to the same characters. EXTRA_ON_SYNC_USER_INDEX works the same way: prefix plus EXTRA_ON_SYNC_USER_INDEX before and after. The one detail that could go wrong is the dot. It belongs to the prefix constant, so no tail begins with one; putting it in both places or in neither would change all 28 values at once.

I am keeping the scope to the user record and VA scale families. Neighbours such as BROADCAST_UPDATE_IDENTIFY_WEIGHT_RESULT and EXTRA_IS_SUPPORT_SET_SCALE_OVERTIME keep their full literals, even though the latter sits between the config results and BROADCAST_GET_VA_SCALE_BLEVERSION, because it describes the overtime setting rather than either family. The two spellings can live side by side since they yield the same kind of constant, and a limited set is easier to check tail by tail. The price is some inconsistency in style until other groups follow.

One comment becomes false and has to move with this. The interface's description says every field is initialised from a literal and concludes from that that each is a compile-time constant. The conclusion still holds, but the premise does not, so it should say the fields are initialised from constants only. The advice that changing a value means recompiling the using classes remains right, and it now applies to the prefix as well: editing it would alter all 28 values together, which its own comment should state.

For callers, nothing they read changes. Names, types and values stay, and already compiled classes hold the same inlined strings. CmdBuilder and ConvertUtils use the base time methods and QNDecoderImpl uses those and the measure states, none of which this touches. The one visible addition is the prefix itself, because an interface field is always public and cannot be hidden. A class that implements the interface would inherit the name, so a clash is conceivable, though probably unlikely with a name this specific.

There is a small cost in searching. Looking for a complete identifier string in the sources will no longer land on these declarations, whereas searching for the tail will. Since each tail equals the constant name in these groups, that is the search most people would probably make anyway.

A test should pin the values rather than the way they are built. It should compare each of the 28 constants with its full expected text written out as a literal, so that a missing dot or an altered tail fails at once; building the expectation from IDENTIFIER_PREFIX would prove nothing about the prefix. A switch statement using a few of these constants as case labels would also confirm, simply by compiling, that they remain constant expressions.

@@ -14,13 +14,20 @@
 
 /**
  * Fields declared in an interface are implicitly public, static and final, and every one here is
- * initialised from a literal, so each is a compile-time constant that Java inlines into the
+ * initialised from constants only, so each is a compile-time constant that Java inlines into the
  * classes using it; changing a value means recompiling those classes too. The static methods need
  * Java 8 or later.
  */
 public interface DecoderConst {
 
     /**
+     * Package prefix, trailing dot included, of the identifiers built from it below; changing it
+     * changes every one of those values. It comes first because a field initialiser cannot use the
+     * simple name of a field declared further down.
+     */
+    String IDENTIFIER_PREFIX = "com.dravanex.scale.constant.";
+
+    /**
      * 基准时间，秒，00:00:00 Jan 1, 2000 (UTC)
      */
     long BASE_TIME_2000_YEAR_SECONDS = 946684800;
@@ -156,29 +163,29 @@
     /**
      * 广播注册用户信息
      */
-    String BROADCAST_GET_USER_REGISTER_DATA = "com.dravanex.scale.constant.BROADCAST_GET_USER_REGISTER_DATA";
-    String EXTRA_USER_REGISTER_DATA = "com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA";
-    String EXTRA_STORAGE_IS_CALLED_NORMALLY = "com.dravanex.scale.constant.EXTRA_STORAGE_IS_CALLED_NORMALLY";
+    String BROADCAST_GET_USER_REGISTER_DATA = IDENTIFIER_PREFIX + "BROADCAST_GET_USER_REGISTER_DATA";
+    String EXTRA_USER_REGISTER_DATA = IDENTIFIER_PREFIX + "EXTRA_USER_REGISTER_DATA";
+    String EXTRA_STORAGE_IS_CALLED_NORMALLY = IDENTIFIER_PREFIX + "EXTRA_STORAGE_IS_CALLED_NORMALLY";
 
     /**
      * 广播到访用户信息
      */
-    String BROADCAST_GET_USER_VISIT_DATA = "com.dravanex.scale.constant.BROADCAST_GET_USER_VISIT_DATA";
-    String EXTRA_USER_VISIT_DATA = "com.dravanex.scale.constant.EXTRA_USER_VISIT_DATA";
+    String BROADCAST_GET_USER_VISIT_DATA = IDENTIFIER_PREFIX + "BROADCAST_GET_USER_VISIT_DATA";
+    String EXTRA_USER_VISIT_DATA = IDENTIFIER_PREFIX + "EXTRA_USER_VISIT_DATA";
 
 
     /**
      * 广播删除用户信息
      */
-    String BROADCAST_GET_USER_DELETE_DATA = "com.dravanex.scale.constant.BROADCAST_GET_USER_DELETE_DATA";
-    String EXTRA_USER_DELETE_DATA = "com.dravanex.scale.constant.EXTRA_USER_DELETE_DATA";
+    String BROADCAST_GET_USER_DELETE_DATA = IDENTIFIER_PREFIX + "BROADCAST_GET_USER_DELETE_DATA";
+    String EXTRA_USER_DELETE_DATA = IDENTIFIER_PREFIX + "EXTRA_USER_DELETE_DATA";
 
     /**
      * A separate action and key from the plain delete pair above; a receiver registered for one
      * pair is not reached through the other.
      */
-    String BROADCAST_GET_USER_DEFINED_DELETE_DATA = "com.dravanex.scale.constant.BROADCAST_GET_USER_DEFINED_DELETE_DATA";
-    String EXTRA_USER_DEFINED_DELETE_DATA = "com.dravanex.scale.constant.EXTRA_USER_DEFINED_DELETE_DATA";
+    String BROADCAST_GET_USER_DEFINED_DELETE_DATA = IDENTIFIER_PREFIX + "BROADCAST_GET_USER_DEFINED_DELETE_DATA";
+    String EXTRA_USER_DEFINED_DELETE_DATA = IDENTIFIER_PREFIX + "EXTRA_USER_DEFINED_DELETE_DATA";
 
     /**
      * 广播电子秤序列号
@@ -190,10 +197,10 @@
     /**
      * 广播同步用户信息结果
      */
-    String BROADCAST_ON_SYNC_USER_INFO_COMPLETE = "com.dravanex.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE";
-    String EXTRA_ON_SYNC_USER_INDEX = "com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_INDEX";
-    String EXTRA_ON_SYNC_USER_ID = "com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_ID";
-    String EXTRA_ON_SYNC_USER_RESULT = "com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_RESULT";
+    String BROADCAST_ON_SYNC_USER_INFO_COMPLETE = IDENTIFIER_PREFIX + "BROADCAST_ON_SYNC_USER_INFO_COMPLETE";
+    String EXTRA_ON_SYNC_USER_INDEX = IDENTIFIER_PREFIX + "EXTRA_ON_SYNC_USER_INDEX";
+    String EXTRA_ON_SYNC_USER_ID = IDENTIFIER_PREFIX + "EXTRA_ON_SYNC_USER_ID";
+    String EXTRA_ON_SYNC_USER_RESULT = IDENTIFIER_PREFIX + "EXTRA_ON_SYNC_USER_RESULT";
 
     /**
      * 广播发送最近数据结果
@@ -370,32 +377,32 @@
     /**
      * VA秤删除用户信息
      */
-    String BROADCAST_VA_USER_DELETE_DATA = "com.dravanex.scale.constant.BROADCAST_VA_USER_DELETE_DATA";
+    String BROADCAST_VA_USER_DELETE_DATA = IDENTIFIER_PREFIX + "BROADCAST_VA_USER_DELETE_DATA";
 
 
     /**
      * 广播注册用户信息
      */
-    String BROADCAST_VA_USER_REGISTER_DATA = "com.dravanex.scale.constant.BROADCAST_VA_USER_REGISTER_DATA";
+    String BROADCAST_VA_USER_REGISTER_DATA = IDENTIFIER_PREFIX + "BROADCAST_VA_USER_REGISTER_DATA";
 
     /**
      * 广播到访用户信息
      */
-    String BROADCAST_VA_USER_VISIT_DATA = "com.dravanex.scale.constant.BROADCAST_VA_USER_VISIT_DATA";
+    String BROADCAST_VA_USER_VISIT_DATA = IDENTIFIER_PREFIX + "BROADCAST_VA_USER_VISIT_DATA";
 
     /**
      * VA秤信息
      */
-    String BROADCAST_GET_VA_SCALE_INFO = "com.dravanex.scale.constant.BROADCAST_GET_VA_SCALE_INFO";
-    String BROADCAST_VA_UPDATE_USERINFO_WITHOUT_VISIT = "com.dravanex.scale.constant.BROADCAST_VA_UPDATE_USERINFO_WITHOUT_VISIT";
-
-    String EXTRA_VA_UPDATE_USERINFO_WITHOUT_VISIT_INDEX = "com.dravanex.scale.constant.EXTRA_VA_UPDATE_USERINFO_WITHOUT_VISIT_INDEX";
-    String EXTRA_VA_UPDATE_USERINFO_WITHOUT_VISIT_RESULT = "com.dravanex.scale.constant.EXTRA_VA_UPDATE_USERINFO_WITHOUT_VISIT_RESULT";
-
-
-    String BROADCAST_VA_READ_SCALE_USERINFO_RESULT = "com.dravanex.scale.constant.BROADCAST_VA_READ_SCALE_USERINFO_RESULT";
-    String EXTRA_VA_READ_SCALE_REGISTER_INDEXES_RESULT = "com.dravanex.scale.constant.EXTRA_VA_READ_SCALE_REGISTER_INDEXES_RESULT";
-    String EXTRA_VA_READ_SCALE_USERINFO_LIST_RESULT = "com.dravanex.scale.constant.EXTRA_VA_READ_SCALE_USERINFO_LIST_RESULT";
+    String BROADCAST_GET_VA_SCALE_INFO = IDENTIFIER_PREFIX + "BROADCAST_GET_VA_SCALE_INFO";
+    String BROADCAST_VA_UPDATE_USERINFO_WITHOUT_VISIT = IDENTIFIER_PREFIX + "BROADCAST_VA_UPDATE_USERINFO_WITHOUT_VISIT";
+
+    String EXTRA_VA_UPDATE_USERINFO_WITHOUT_VISIT_INDEX = IDENTIFIER_PREFIX + "EXTRA_VA_UPDATE_USERINFO_WITHOUT_VISIT_INDEX";
+    String EXTRA_VA_UPDATE_USERINFO_WITHOUT_VISIT_RESULT = IDENTIFIER_PREFIX + "EXTRA_VA_UPDATE_USERINFO_WITHOUT_VISIT_RESULT";
+
+
+    String BROADCAST_VA_READ_SCALE_USERINFO_RESULT = IDENTIFIER_PREFIX + "BROADCAST_VA_READ_SCALE_USERINFO_RESULT";
+    String EXTRA_VA_READ_SCALE_REGISTER_INDEXES_RESULT = IDENTIFIER_PREFIX + "EXTRA_VA_READ_SCALE_REGISTER_INDEXES_RESULT";
+    String EXTRA_VA_READ_SCALE_USERINFO_LIST_RESULT = IDENTIFIER_PREFIX + "EXTRA_VA_READ_SCALE_USERINFO_LIST_RESULT";
 
     String BROADCAST_UPDATE_IDENTIFY_WEIGHT_RESULT = "com.dravanex.scale.constant.BROADCAST_UPDATE_IDENTIFY_WEIGHT_RESULT";
     String EXTRA_UPDATE_IDENTIFY_WEIGHT = "com.dravanex.scale.constant.EXTRA_UPDATE_IDENTIFY_WEIGHT";
@@ -411,19 +418,19 @@
     String EXTRA_SET_SCALE_OVERTIME_RESULT = "com.dravanex.scale.constant.EXTRA_SET_SCALE_OVERTIME_RESULT";
 
 
-    String BROADCAST_SET_USER_SCALE_CONFIG_RESULT = "com.dravanex.scale.constant.BROADCAST_SET_USER_SCALE_CONFIG_RESULT";
-
-    String EXTRA_SET_USER_SCALE_CONFIG_RESULT = "com.dravanex.scale.constant.EXTRA_SET_USER_SCALE_CONFIG_RESULT";
-
-    String BROADCAST_SET_VA_SCALE_CONFIG_RESULT = "com.dravanex.scale.constant.BROADCAST_SET_VA_SCALE_CONFIG_RESULT";
-    String EXTRA_SET_VA_SCALE_CONFIG_RESULT = "com.dravanex.scale.constant.EXTRA_SET_VA_SCALE_CONFIG_RESULT";
+    String BROADCAST_SET_USER_SCALE_CONFIG_RESULT = IDENTIFIER_PREFIX + "BROADCAST_SET_USER_SCALE_CONFIG_RESULT";
+
+    String EXTRA_SET_USER_SCALE_CONFIG_RESULT = IDENTIFIER_PREFIX + "EXTRA_SET_USER_SCALE_CONFIG_RESULT";
+
+    String BROADCAST_SET_VA_SCALE_CONFIG_RESULT = IDENTIFIER_PREFIX + "BROADCAST_SET_VA_SCALE_CONFIG_RESULT";
+    String EXTRA_SET_VA_SCALE_CONFIG_RESULT = IDENTIFIER_PREFIX + "EXTRA_SET_VA_SCALE_CONFIG_RESULT";
 
 
     String EXTRA_IS_SUPPORT_SET_SCALE_OVERTIME = "com.dravanex.scale.constant.EXTRA_IS_SUPPORT_SET_SCALE_OVERTIME";
 
 
 
-    String BROADCAST_GET_VA_SCALE_BLEVERSION = "com.dravanex.scale.constant.BROADCAST_GET_VA_SCALE_BLEVERSION";
+    String BROADCAST_GET_VA_SCALE_BLEVERSION = IDENTIFIER_PREFIX + "BROADCAST_GET_VA_SCALE_BLEVERSION";
 
     /**
      * 获取wifi连网状态
